When a digital download, gift code or original goods reward is used, a successful URL lookup is trusted even if it carries no usable URL. A blank URL reaches the delegate as a normal game, download or web page result with no error. A missing or non-text payload throws, so the delegate is never called. Every such lookup should instead report exactly one error to the delegate, with no reward type and the message "URL not found". Lookups that return a real URL must keep delivering it unchanged, and failed lookups must keep their own error message.

The contract I have to restore is the one in the header comment: every branch ends in exactly one delegate call, carrying either an AfterExchangedRewardType and a null error, or a null type and an error message. The four URL lookups do not keep it when Results.Success arrives without a String, and they keep only its form when the String is blank. Success there only says that the call went through, yet the code treats it as proof that there is a link to open.

The cause is the expression `result.data as String`, which appears for Game and Download in the digital branch, and for WebPage in both the gift code and the original goods branches. That cast answers only whether the payload is a String. It accepts an empty or whitespace-only string without complaint, and it throws for anything that is not a String, including null.

These are two different symptoms. With a blank string, the delegate receives what looks like a valid result, and the UI probably goes on to open an empty page or start an empty download. With a null payload, the unsafe cast throws before `vmDidUseAfterExchangedReward` is reached, so the delegate hears nothing from this function. Where that exception ends up depends on the coroutine that calls this suspend function, which I would still have to check, but the missing callback is already wrong in itself.

Take a game reward whose lookup succeeds with `result.data` equal to "". Today `redeemType` becomes `AfterExchangedRewardType.Game("")`, and the delegate is called with that type and a null error. After the change, the URL counts as missing, and the delegate is called once with a null type and "URL not found". A payload of three spaces behaves the same way in both versions, because it is just as useless as a link.

Now take a gift code lookup that succeeds with null. Today `null as String` throws a NullPointerException while the WebPage argument is being evaluated, so no delegate call happens. After the change, the same input produces one call with a null type and "URL not found". For a payload such as "shipping/42" from the original goods lookup, both versions deliver `WebPage("shipping/42")` with a null error, so the ordinary path keeps its result.

I want the decision about what counts as a usable URL in one place, because four constructor calls depend on it and they should not drift apart. A small file-private function, `usableUrl`, takes the payload as `Any?`, applies a safe cast and returns null for a missing, non-String or blank value. Using `Any?` keeps it independent of how the payload of Results.Success is typed, which the existing casts suggest may not be a plain non-null String.

I considered going further and moving the whole success and failure handling into one shared function that takes a Results value and a constructor. That would shorten the branches, but it would tie the helper to the type parameters of Results and to the receiver of `errorMsg`, and the digital branch would still need its own choice between Game and Download. Keeping the explicit `when` in each branch leaves the failure path alone and lets a reader see both possible delegate calls side by side.

Wrapping the casts in a try/catch would be the wrong remedy. It would turn the exception into an error report, but the blank string does not throw, so that case would still pass as a success. Catching broadly inside a suspend function also risks swallowing cancellation. Checking the value directly covers both symptoms and catches nothing.

The error text needs a little care, because it goes to the delegate and may be shown to the user. The unknown reward type branch already passes a short English literal, "Unknown reward type", so "URL not found" fits that style. I put it in a private constant, since three branches report it and should say the same thing. The Results.Failure branches continue to pass `result.errorMsg`, so a real failure is not hidden behind the new message.

One detail is whether to trim the URL. I use the blank check only to decide whether the value is usable, and then hand over the string exactly as it came. Trimming would alter links that are delivered today, and nothing in these lines asks for that. For the same reason I do not validate the scheme or the format: relative or custom links may be legitimate here, and this function has no basis for rejecting them.

In the digital branch, the choice between Game and Download moves inside the check, so neither type is built without a URL. The comment there says that the payload is cast to String, which stops being true, so it has to be reworded. The header comment also gains a sentence saying that a successful lookup without a usable URL takes the error form, since that is now part of what the delegate can rely on. The delegate signature and the safe call stay as they are, so a null delegate still means that the result is dropped.

Tests should use a fake repository and a recording delegate, and pin down the number of calls as well as their arguments. For each of game, non-game download, gift code and original goods, a success with null, with "" and with spaces should give exactly one call with a null type and "URL not found". A success with a non-blank string should give the matching type holding that same string and a null error. One Results.Failure case per branch should confirm that `errorMsg` is still what the delegate receives.

@@ -2,8 +2,10 @@
  * Extension on MMRMainViewModel that turns an already exchanged reward into the next action for
  * the UI. It chooses a repository call by reward type and reports the outcome through
  * delegate.vmDidUseAfterExchangedReward. Every branch ends in exactly one delegate call, either
- * with an AfterExchangedRewardType and a null error or with a null type and an error message. The
- * delegate is reached through a safe call, so when it is null the result is dropped.
+ * with an AfterExchangedRewardType and a null error or with a null type and an error message. A
+ * successful lookup without a usable URL takes the error form, so no AfterExchangedRewardType
+ * carries a blank link. The delegate is reached through a safe call, so when it is null the
+ * result is dropped.
  */
 package jp.co.ralnotra.android.view.mmr
 
@@ -13,6 +15,9 @@
 import jp.co.ralnotra.android.wmop.model.proto.McdCoup
 import jp.co.ralnotra.android.wmop.network.Results
 import jp.co.ralnotra.android.wmop.network.errorMsg
+
+// Reported when a URL lookup succeeds but its payload holds no usable URL.
+private const val URL_NOT_FOUND_MESSAGE = "URL not found"
 
 /**
  * Suspends while the repository call runs. The PLX coupon path and unknown reward types finish
@@ -38,14 +43,23 @@
             }
             when (result) {
                 is Results.Success -> {
-                    val redeemType = if (isGame) {
-                        // The URL payload is cast to String and wrapped by kind, so the delegate
-                        // can tell a game link from a download link.
-                        AfterExchangedRewardType.Game(result.data as String)
+                    val url = usableUrl(result.data)
+                    if (url != null) {
+                        // The URL is wrapped by kind, so the delegate can tell a game link from a
+                        // download link.
+                        val redeemType = if (isGame) {
+                            AfterExchangedRewardType.Game(url)
+                        } else {
+                            AfterExchangedRewardType.Download(url)
+                        }
+                        delegate?.vmDidUseAfterExchangedReward(reward, userReward, mmrTracks, redeemType, null)
                     } else {
-                        AfterExchangedRewardType.Download(result.data as String)
+                        delegate?.vmDidUseAfterExchangedReward(
+                            reward, userReward, mmrTracks,
+                            null,
+                            URL_NOT_FOUND_MESSAGE
+                        )
                     }
-                    delegate?.vmDidUseAfterExchangedReward(reward, userReward, mmrTracks, redeemType, null)
                 }
                 is Results.Failure -> {
                     delegate?.vmDidUseAfterExchangedReward(reward, userReward, mmrTracks, null, result.errorMsg)
@@ -56,11 +70,20 @@
         MMRCat.RewardType.REWARD_TYPE_GIFT_CODE -> {
             when (val result = repository.fetchGiftCodeRedemptionUrl(userRewardId)) {
                 is Results.Success -> {
-                    delegate?.vmDidUseAfterExchangedReward(
-                        reward, userReward, mmrTracks,
-                        AfterExchangedRewardType.WebPage(result.data as String),
-                        null
-                    )
+                    val url = usableUrl(result.data)
+                    if (url != null) {
+                        delegate?.vmDidUseAfterExchangedReward(
+                            reward, userReward, mmrTracks,
+                            AfterExchangedRewardType.WebPage(url),
+                            null
+                        )
+                    } else {
+                        delegate?.vmDidUseAfterExchangedReward(
+                            reward, userReward, mmrTracks,
+                            null,
+                            URL_NOT_FOUND_MESSAGE
+                        )
+                    }
                 }
                 is Results.Failure -> {
                     delegate?.vmDidUseAfterExchangedReward(reward, userReward, mmrTracks, null, result.errorMsg)
@@ -109,11 +132,20 @@
             // gift codes use.
             when (val result = repository.fetchUserRewardShippingUrl(userRewardId)) {
                 is Results.Success -> {
-                    delegate?.vmDidUseAfterExchangedReward(
-                        reward, userReward, mmrTracks,
-                        AfterExchangedRewardType.WebPage(result.data as String),
-                        null
-                    )
+                    val url = usableUrl(result.data)
+                    if (url != null) {
+                        delegate?.vmDidUseAfterExchangedReward(
+                            reward, userReward, mmrTracks,
+                            AfterExchangedRewardType.WebPage(url),
+                            null
+                        )
+                    } else {
+                        delegate?.vmDidUseAfterExchangedReward(
+                            reward, userReward, mmrTracks,
+                            null,
+                            URL_NOT_FOUND_MESSAGE
+                        )
+                    }
                 }
                 is Results.Failure -> {
                     delegate?.vmDidUseAfterExchangedReward(reward, userReward, mmrTracks, null, result.errorMsg)
@@ -127,3 +159,12 @@
         }
     }
 }
+
+/**
+ * Returns the URL carried by a successful lookup, or null when the payload is missing, is not a
+ * String or is blank. A usable URL is returned exactly as received, without trimming.
+ */
+private fun usableUrl(data: Any?): String? {
+    val url = data as? String
+    return if (url.isNullOrBlank()) null else url
+}
